The kit screen's action handlers assume the kit has been loaded. If one runs before the first load, or after the load found no kit under the id, price and share probably crash on a null kit. Edit opens the editor with no kit. Adding a drug or device opens an editor for an item tied to a kit that does not exist. These actions should fail the same way the screen already does when its kit is missing: close with the existing "kit deleted" message, never crash, and never open a screen for a kit that is not there.

The presenter keeps the loaded kit in a field that only handleUpdate assigns. handleUpdate reads the kit by kitId, and when the database returns null it closes the screen with the kit_add_message_delete string and returns early. Until handleUpdate has run, or after it has found nothing, kit is null. The handlers that depend on it never check. handlePriceClick calls kit.getAllPrice() directly, so it throws a NullPointerException. handleEditClick passes the null kit to the KIT_EDIT screen as its argument. handleShareClick hands a null kit and a null allItems to Utils.getKitTable, which probably dereferences both. The two add handlers do not use kit at all. They build new Drug(kitId) or new Device(kitId) from the bare id, which may belong to no kit at all, so the user could create orphan items.

The activity calls setKitId, then handleUpdate on resume, and wires the buttons and menu entries straight to these handlers. In the usual flow the first load comes before any click, but nothing in the presenter enforces that. When handleUpdate finds the kit missing, it asks the view to close, and a click that arrives while the activity is finishing still reaches a handler with a null kit. The failure is real, and its form is inconsistent: some paths crash, one opens an editor with nothing to edit, and two open editors that will save data against a dead id.

The screen already has a clear answer for a missing kit: close with the deletion message. I want every kit-dependent action to give that same answer. The alternatives are weaker. A silent return would leave the user on a screen whose kit is gone, pressing buttons that do nothing. Throwing an IllegalStateException would turn a timing accident into a crash. Reloading the kit from the database inside each handler would duplicate handleUpdate and change its contract that it alone fills kit. The existing message and closeScreen call are already used for exactly this situation, so reusing them adds no new text and needs no new resources.

So I pull the close call out of handleUpdate into a small private method, closeMissingKit, and add a check, checkKitLoaded. It returns true when kit is set. Otherwise it closes the screen and returns false, so the caller can stop. handleEditClick, handleShareClick, handlePriceClick, handleAddDrugClick and handleAddDeviceClick each start with that check. handleUpdate calls closeMissingKit in its null branch instead of building the message inline. That keeps one place that decides what a missing kit looks like to the user.

The add handlers are the least obvious choice, because they only need kitId. But a kitId whose kit does not exist is exactly the case to reject. Without the guard, the drug editor opens for a kit that is gone, and the result code would later trigger showDrugAddDone for an add that makes no sense. The other handlers stay as they are. handleAddCategoryClick, handleAboutClick, handleItemClick, handleInfoClick and the filter handlers do not touch kit. Categories exist independently of any kit, and items in the list only exist if a kit was loaded.

In handleUpdate's null branch I also clear allItems. That list is built by checkAllSelected from the kit that was just found missing. Keeping it would leave data from a deleted kit lying around for a later share. With the guard in front of handleShareClick, that share can no longer happen. Clearing the field still keeps an invariant I can rely on: allItems is non-null exactly when kit is non-null. Both are set in the same successful pass of handleUpdate, because checkAllSelected always assigns allItems once kit is known.

Two examples. Before any handleUpdate, a price click today runs kit.getAllPrice() on null and throws NullPointerException. With the check it calls closeScreen with the kit_add_message_delete string and shows no alert. Suppose handleUpdate runs for kitId 42 and getById returns null. The view is told to close. If an add-drug click arrives before the activity is gone, today it opens DRUG_EDIT with new Drug(42) under request code 100. With the check it closes the screen again and opens nothing.

One edge case is that closeScreen may now reach the view twice: once from handleUpdate and once from a late click. Finishing an activity twice is harmless on the platform, and the message is the same both times. I accept that rather than tracking whether a close is already pending, which would add state only to suppress a duplicate. When kit is loaded, every handler behaves exactly as before. It gets the same screen arguments, the same share table and the same price text, so callers that use the presenter correctly see no difference.

The class header comment says that kit is used by the edit, price and share handlers. I extend it to say that those handlers and the add handlers close the screen while kit is missing. The comments on handleShareClick and handleAddDrugClick get a sentence each, so they stay true about what happens without a kit. The handleUpdate comment gains the note about dropping the stale list.

A test should build the presenter with a database whose kitsDao().getById returns null. It should then check that handleEditClick, handleShareClick, handlePriceClick, handleAddDrugClick and handleAddDeviceClick each produce closeScreen with the deletion message, and no addScreen, addScreenForResult, shareKit or showAlertMessage. The same checks should pass when the handlers are called before handleUpdate at all. A second case should load a real kit and confirm the five handlers still issue their original view commands unchanged.

@@ -3,7 +3,9 @@
  * state to show. The filter list starts as every stored category plus a devices entry, all
  * selected, and is replaced by the dialog's choice in handleFilterSelected. handleUpdate rereads
  * the database on each resume and after each filter change. It needs setKitId first, and it alone
- * fills kit, which the edit, price and share handlers use.
+ * fills kit, which the edit, price, share and add handlers need. While kit is missing, because
+ * handleUpdate has not run or found no kit, those handlers close the screen with the same message
+ * as handleUpdate instead of failing or opening a screen for a kit that does not exist.
  */
 package com.fennoren.drugs.ui.screens.kit;
 
@@ -77,9 +79,11 @@
         List<Drug> drugs = db.drugsDao().getByKitId(kitId);
         List<Device> devices = db.devicesDao().getByKitId(kitId);
 
-        // A missing kit closes the screen with a message and skips all view updates.
+        // A missing kit closes the screen with a message and skips all view updates. The list kept
+        // for sharing belongs to the kit that is gone, so it is dropped as well.
         if (this.kit == null) {
-            getViewState().closeScreen(resources.getString(R.string.kit_add_message_delete));
+            allItems = null;
+            closeMissingKit();
             return;
         }
 
@@ -130,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns whether kit is loaded. When it is not, because handleUpdate has not run yet or found
+     * no kit under kitId, the screen is closed with the same message handleUpdate shows and the
+     * caller must stop.
+     */
+    private boolean checkKitLoaded() {
+        if (kit != null) {
+            return true;
+        }
+
+        closeMissingKit();
+        return false;
+    }
+
+    private void closeMissingKit() {
+        getViewState().closeScreen(resources.getString(R.string.kit_add_message_delete));
+    }
+
     void handleCategoriesClick() {
         getViewState().showFilter(categories);
     }
@@ -159,17 +181,30 @@
     }
 
     void handleEditClick() {
+        if (!checkKitLoaded()) {
+            return;
+        }
+
         getViewState().addScreen(Screen.KIT_EDIT, kit);
     }
 
     /**
      * Shares allItems, the unfiltered list, so an active filter does not shorten the shared table.
+     * allItems is filled together with kit, so without a loaded kit the screen closes instead.
      */
     void handleShareClick() {
+        if (!checkKitLoaded()) {
+            return;
+        }
+
         getViewState().shareKit(Utils.getKitTable(kit, allItems, resources));
     }
 
     void handlePriceClick() {
+        if (!checkKitLoaded()) {
+            return;
+        }
+
         getViewState().showAlertMessage(resources.getString(R.string.kit_alert_all_price_title),
             String.format(resources.getString(R.string.kit_alert_all_price_body), kit.getAllPrice()));
     }
@@ -180,11 +215,19 @@
 
     void handleAddDrugClick() {
         // The new drug is tied to this kit and opened for a result, so handleResult can confirm
-        // the add.
+        // the add. A kit that is not loaded gets no new drug: the screen closes instead.
+        if (!checkKitLoaded()) {
+            return;
+        }
+
         getViewState().addScreenForResult(Screen.DRUG_EDIT, DRUG_ADD_REQUEST_CODE, new Drug(kitId));
     }
 
     void handleAddDeviceClick() {
+        if (!checkKitLoaded()) {
+            return;
+        }
+
         getViewState().addScreen(Screen.DEVICE_EDIT, new Device(kitId));
     }
 
